The online calendar upload decides twice whether the stored subdirectory and password are good enough, and the two answers differ. The start-up check accepts any non-empty values, but the upload itself insists on at least three characters. A subdirectory of two characters therefore still starts the foreground service, which then gives up without a word. Values made only of spaces pass both checks and reach the server. Both checks should apply one rule: reject values that are missing, too short or blank. The service should then start only when an upload can actually be attempted.

Two places in this class judge the stored subdirectory and password. `isConfigured` reads the subdirectory and, if it is non-null and non-empty, reads the password and applies the same non-null, non-empty test. `uploadFile` reads them again and returns 102 when either is null or its `length()` is below 3. The comment on `isConfigured` even points out the gap, with the example that "ab" passes there but makes `uploadFile` return 102.

That gap matters because `startWithAction` relies on `isConfigured` alone to judge these two values before calling `startForegroundService`. Take subdirectory "ab" and password "secret". Today `isConfigured` returns true, the service goes foreground with its status-bar notification, and the work probably runs through `WebCalWorker` into `uploadFile`. There the subdirectory check returns 102 before any request is built, and no reminder notification is shown because that early return skips the notification block. The user sees a background task flash by and never learns that the configuration can never work.

A second weakness is shared by both checks: neither looks at content. A subdirectory of three spaces and a password "abc" pass `isConfigured` and pass the length test in `uploadFile`. The blank subdirectory is then encrypted into the `cosd` parameter and sent in a real POST. A value that is only whitespace cannot name a real server subdirectory, so this is invalid input reaching the network.

I want one rule in one place. It gets a small private static helper, `isUsableCredential`, plus a `MIN_CREDENTIAL_LENGTH` constant of 3. A value is usable when it is not null, has at least that many characters, and is not whitespace only. Both `isConfigured` and `uploadFile` call the helper for the subdirectory and for the password, so the two checks cannot drift apart again.

Could I simply tighten `isConfigured` and leave `uploadFile` as it is? I rejected that, because `uploadFile` is also reached by paths that never go through `isConfigured`. Some screens start the service with an explicit intent of their own instead of calling `startWithAction`, and the configuration can also change between the start and the upload. The early returns in `uploadFile` have to stay as a guard. They should use the same rule, not a second copy of it.

I deliberately do not trim the value that gets sent. The helper only uses `trim()` to decide whether anything but whitespace is there. The string passed into the `cosd` parameter, and the password fed to `md5`, stay exactly as stored. A subdirectory like " ab1" that works today keeps working and keeps its leading space, and the MD5 of a stored password does not change. That leaves the server-side expectations untouched. The length test also stays on the untrimmed string, as before, so no value that uploads today is newly refused unless it is entirely blank.

With the new rule, subdirectory "ab" with any password makes `isConfigured` return false. `startWithAction` then returns silently and no foreground service starts. Callers such as the network state receiver and the appointment screens keep calling it exactly as now. They just see nothing happen, which is what already happens when the feature is inactive. Probably the pending-update flags stay set, so the upload can go ahead once the user fixes the settings. Three spaces as the subdirectory are now refused in both places: `isConfigured` returns false, and `uploadFile`, if reached directly, returns 102 early without touching the network. A normal configuration such as "office1" with "secret" behaves exactly as before.

The `ret` variable and the nested structure of `isConfigured` stay, so the method keeps the file's style, with only the two conditions swapped for the helper. In `uploadFile` the two one-line password returns collapse into a single one. The subdirectory condition becomes a call to the same helper, still followed by `return 102`.

Several comments become false and need mending. The header says `isConfigured` finds "both a subdirectory and a password", which should now say usable ones. The `isConfigured` comment describing the looseness must describe the shared rule instead. The `uploadFile` comment listing the early-return reasons must mention whitespace-only values.

A test should pin down the boundary on both sides. Two characters are rejected and three accepted. A null value is rejected, and a blank three-space value is rejected. A value with surrounding spaces but real content is accepted. For `uploadFile`, a regular file combined with a blank subdirectory should return 102 without a connection being opened.

@@ -1,7 +1,7 @@
 /*
  * Runs the online calendar work for an action and uploads a file to the server as a multipart
  * POST. startWithAction is the entry point. It returns silently unless BackupUtils reports the
- * feature active and isConfigured finds both a subdirectory and a password, and otherwise starts
+ * feature active and isConfigured finds a usable subdirectory and password, and otherwise starts
  * this service in foreground mode with the action. onHandleIntent goes foreground, then either
  * hands the action and the "lbr" extra to a WebCalWorker, or broadcasts upload status 3 and, for
  * GDC, GDG or GDA, starts the connection monitor. uploadFile returns RESULT_OK only on HTTP 200
@@ -58,6 +58,25 @@
      */
     public static final int RESULT_OK = 0;
 
+    /**
+     * Shortest subdirectory or password accepted; isConfigured and uploadFile both reject
+     * anything shorter.
+     */
+    private static final int MIN_CREDENTIAL_LENGTH = 3;
+
+    /**
+     * True when a stored subdirectory or password can be sent: not null, at least
+     * MIN_CREDENTIAL_LENGTH characters long, and not made of whitespace only. The trim is only
+     * used for the blank test; the value itself is sent unchanged, surrounding spaces included.
+     */
+    private static boolean isUsableCredential(String value) {
+        if (value == null)
+            return false;
+        if (value.length() < MIN_CREDENTIAL_LENGTH)
+            return false;
+        return !value.trim().isEmpty();
+    }
+
     public SrvcSolmeMex() {
         // Worker thread name for IntentService.
         super("XHWCD");
@@ -70,17 +89,17 @@
     }
 
     /**
-     * Checks the password only when a subdirectory is stored, and needs both non-null and
-     * non-empty. This is looser than uploadFile: a subdirectory of "ab" passes here but makes
-     * uploadFile return 102.
+     * Checks the password only when a usable subdirectory is stored. Both must pass the same
+     * rule uploadFile applies, so a subdirectory of "ab" or a password of only spaces returns
+     * false here instead of starting a service whose upload can never succeed.
      */
     public static boolean isConfigured(Context context) {
         boolean ret = false;
 
         String c1 = AppDatabaseSetup.getConfigValue(context, context.getString(R.string.appCfg_solmeMex_subDir));
-        if ((c1 != null) && !c1.isEmpty()) {
+        if (isUsableCredential(c1)) {
             String c2 = AppDatabaseSetup.getConfigValue(context, context.getString(R.string.appCfg_solmeMex_pass));
-            ret = (c2 != null) && !c2.isEmpty();
+            ret = isUsableCredential(c2);
         }
 
         return ret;
@@ -136,7 +155,7 @@
 
     /**
      * Returns 102 early, without a notification, when the path is not a regular file or the
-     * subdirectory or password is missing or shorter than 3 characters.
+     * subdirectory or password is missing, shorter than 3 characters or made of whitespace only.
      */
     public final int uploadFile(String sourceFilePath) {
         int ret = 0;
@@ -155,7 +174,7 @@
             curDT.setTimeZone(TimeZone.getTimeZone("UTC"));
 
             String curServerSubdir = AppDatabaseSetup.getConfigValue(context, context.getString(R.string.appCfg_solmeMex_subDir));
-            if ((curServerSubdir == null) || (curServerSubdir.length() < 3))
+            if (!isUsableCredential(curServerSubdir))
                 return 102;
 
             String packageBase = "";
@@ -178,8 +197,7 @@
 
 
             String curPass = AppDatabaseSetup.getConfigValue(context, context.getString(R.string.appCfg_solmeMex_pass));
-            if (curPass == null) return 102;
-            if (curPass.length() < 3) return 102;
+            if (!isUsableCredential(curPass)) return 102;
             String curPassMD5 = md5(curPass);
 
             FileInputStream fileInputStream = new FileInputStream(sourceFile);
